Changing the repayment mode takes effect on the loan as soon as the submit button is tapped, with no chance to review what is about to be sent. A mis-tap or a typo in the reason goes straight to the server. Before the request goes out, show the new repayment mode and the reason and let the user confirm or back out. Backing out keeps the typed reason and SMS code. Empty-field checks still come first. A second tap must not open a second prompt, and closing the screen must not leak the prompt.

Today the submit path is a single method. `Submit` trims the reason from `etRewayB` and the SMS code from `etRewayC`. It shows a hint toast and returns if either is empty. It then picks the mode code by comparing `newrepaymode` with the `debj` string: an exact match gives "02", anything else gives "01". Then, in the same method, it calls `HttpDataRequest.RequestAll` with the encrypted payload. Nothing sits between the tap on `tv_reway_e` and the network call.

For this screen that is a real gap. Changing how a loan is repaid is not a harmless setting. The request also uses up the SMS code the user just asked for. Once the callback sees a success recode, it returns `RESULT_OK` and finishes, so the user never gets to look at what was sent. A stray tap on the submit view, or a reason typed into the wrong field, goes through as is.

I want one confirmation step after validation and before the request. Validation has to stay first, so an empty reason or code still gives the same toasts (`reway_hint_b`, `rg_hint_f`) and no prompt. Only a request that would actually be sent gets confirmed. The prompt shows the mode text the user is switching to, `newrepaymode`, which is also what `tvRewayA` displays, followed by the trimmed reason. Those two are what the user chose and typed, so they are what is worth reviewing.

To keep this readable I split the current `Submit` in two. `Submit` keeps the reading, the validation and the choice of mode code, then hands off to a method that builds and shows the dialog. The request itself moves unchanged into its own method, `SendChange`. It takes the reason, the code and the mode code as parameters, so the dialog's positive button can call it with exactly the values that were validated. The request body, the parameter names, the encryption of each value and the callback all stay as they are. Nothing the server sees changes, and the caller still gets `RESULT_OK` on success and no result otherwise.

Passing the values as parameters is deliberate. I could re-read the `EditText`s when OK is pressed, but the user can edit the fields while the dialog is up only in odd cases. Even so, what gets sent should be what was shown. Capturing the trimmed strings when `Submit` runs guarantees that. To capture them in the anonymous listener, `reason`, `checkcode` and `repayModeCode` become final locals. `repayModeCode` is assigned in both branches of the if/else, so final is legal there.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already relies on Android framework classes throughout, and the same anonymous-class style already appears in the `CallBackJson` callback. The file uses Java 7 style anonymous classes, not lambdas, so I stay with that.

I cannot add new string resources here, so the dialog text has to come from what already exists. The title reuses the `TITLE` extra that `onCreate` already passes to `SetTitle`, so the prompt carries the same heading as the screen. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, which are localised already. The message is `newrepaymode` plus a newline plus the reason. That is plain but unambiguous, because both values come straight from the screen.

Cancel passes a null listener, which just dismisses the dialog. The fields keep their contents, so the user can fix the reason and tap submit again without asking for a new SMS code. Tapping outside the dialog or pressing back does the same, since the builder's default is cancelable.

I keep the dialog in a field for two reasons. First, a fast double tap on `tv_reway_e` should not stack two prompts, so the new method returns early if the stored dialog is still showing. Second, if the activity is destroyed while the prompt is open, for example on rotation, the window would leak. An `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()` handles that. After rotation the prompt is simply gone, and the user taps submit again. The typed text is probably restored by the framework's own `EditText` state saving, since both fields have ids, but the prompt is not something worth saving.

When OK is pressed, `SendChange` runs and the dialog then dismisses itself. On a success recode the callback still calls `finish()`, and no dialog is left showing at that point. On a failure recode the callback still only shows the server message. The comment there says the user can correct the input and submit again, and I extend it to say that the retry goes through the confirmation again. The header comment at the top of the class describes `Submit` as going straight from checks to the request, so I amend it to mention the confirmation step. The comment about which values are encrypted moves with the request into `SendChange` and stays accurate there.

Some example values. Suppose `newrepaymode` equals the `debj` text, the reason is "收入变化" and the code is "123456". Today, tapping `tv_reway_e` immediately sends buztype 5893 with a `Json_ReWay` built from the contract number, the encrypted reason and the encrypted "02". With the change, the same tap opens a dialog titled with the screen title. Its message is the mode text on one line and "收入变化" on the next, and nothing is sent. OK then sends exactly the same request as today. Cancel sends nothing and leaves both fields filled. If the reason is "   ", trimming makes it empty, and both today and afterwards the `reway_hint_b` toast appears with no dialog at all.

`newrepaymode` comes from the intent extra. `AllLoanInfoActivity` launches this screen with an explicit intent, and probably fills that extra, so the mode text in the message should be present in practice. If it were missing, the existing `equals` call in `Submit` would already fail before the dialog. The new code adds no new dependency on it.

A test should pin down several things. With valid input, a click on `tv_reway_e` shows a dialog and does not call `RequestAll`. The positive button triggers exactly one request with the same parameters as before. The negative button triggers none and leaves both `EditText`s unchanged. Empty reason or code still produces the original toasts and no dialog. Two quick clicks produce one dialog, and destroying the activity with the dialog open does not leak a window. The `RESULT_OK` path to `AllLoanInfoActivity` stays the same.

@@ -2,11 +2,14 @@
  * Lets the user change the repayment mode: the new mode arrives as an Intent extra, and the
  * contract number, phone, user id and name come from SharedPrefs in onCreate. A tap on tv_reway_d
  * asks the server for an SMS code. A tap on tv_reway_e runs Submit, which checks the reason and
- * code, builds the encrypted request and, on a success recode, returns RESULT_OK to the caller and
- * closes.
+ * code and asks the user to confirm the new mode and reason. Only after confirmation is the
+ * encrypted request built and sent; on a success recode it returns RESULT_OK to the caller and
+ * closes. Cancelling the confirmation sends nothing and keeps the typed input.
  */
 package com.melriza.lib_business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,11 @@
     String userid;
     String username;
     Intent intent;
+    /**
+     * Confirmation shown before the change request goes out; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -72,6 +80,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen goes away while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_reway_d, R.id.tv_reway_e})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -90,8 +107,8 @@
     }
 
     void Submit() {
-        String reason = etRewayB.getText().toString().trim();
-        String checkcode = etRewayC.getText().toString().trim();
+        final String reason = etRewayB.getText().toString().trim();
+        final String checkcode = etRewayC.getText().toString().trim();
         // Both inputs are trimmed first, so a reason or code made only of spaces counts as empty
         // and stops the submit with a hint toast.
         if (TextUtils.isEmpty(reason)) {
@@ -102,7 +119,7 @@
             showToast(getString(R.string.rg_hint_f));
             return;
         }
-        String repayModeCode;
+        final String repayModeCode;
         // Picks the mode code by exact comparison with the debj string resource: a match sends
         // "02", and any other text sends "01".
         if (newrepaymode.equals(getString(R.string.debj))) {
@@ -110,6 +127,35 @@
         } else {
             repayModeCode = "01";
         }
+        showConfirm(reason, checkcode, repayModeCode);
+    }
+
+    /**
+     * Asks the user to confirm the new repayment mode and reason before anything is sent. The
+     * request only goes out from the positive button; cancelling leaves both inputs as typed.
+     */
+    void showConfirm(final String reason, final String checkcode, final String repayModeCode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(intent.getStringExtra("TITLE"))
+                .setMessage(newrepaymode + "\n" + reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendChange(reason, checkcode, repayModeCode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed change with the values that were validated and shown in the dialog.
+     */
+    void SendChange(String reason, String checkcode, String repayModeCode) {
         // Only tel is sent as stored. buztype, checkcode, and the reason and mode code inside
         // Json_ReWay go through aes.encrypt, while jkhtbh enters Json_ReWay unchanged.
         HttpDataRequest.RequestAll(this, "https://fund-gateway.example/miapp/app00066300.A1120/gateway",
@@ -121,7 +167,7 @@
                     public void CallBack(String s) {
                         // A response that parses to null shows nothing and leaves the screen open;
                         // a non-success recode only shows the server message, so the user can
-                        // correct the input and submit again.
+                        // correct the input and submit again, confirming once more.
                         Error_tip errortip = GsonUtil.gson().fromJson(s, Error_tip.class);
                         if (errortip != null && Error_Tip.SUCCESS.equals(errortip.getRecode())) {
                             showToast(errortip.getMsg());
